The scenario panel reloads its scenario list every time its rows are laid out, but the selection is only an index into that list. When scenarios are added, removed or reordered between openings, the same index quietly points at a different scenario. If the panel was left on a scenario's detail page, that page and confirm then belong to the wrong scenario. The panel should keep the same scenario selected across a reload, or drop back to the list with nothing selected when that scenario is gone. Callers should also be able to switch this behaviour off.

Today `layoutRows` replaces `scenarios` with a fresh result of `ScenarioData.loadScenarios(true)` and then adds one row per entry. It never touches `selected` or `mode`. Those two fields belong to the previous list, so after a reload they are only numbers. `confirm` does guard the bounds with `selected < 0 || selected >= scenarios.size()`. Inside the bounds it opens or starts whatever now sits at that index. The input handler checks `scenario.mode == 1` and calls `confirm` directly, so a stale index on the detail page leads straight to a `LoadingScreen` for another scenario's `directory`.

Here is an example. The list is [A, B, C], the user has B selected (`selected` is 1) and is on its page (`mode` is 1). A reload returns [A, X, B, C]. Today `selected` stays 1, so the page and confirm now refer to X. If the reload instead returns [A, C], index 1 is C. If it returns just [A], the index is out of range, `confirm` does nothing, and `mode` is still 1 with no valid scenario behind it. With the new behaviour the first case selects index 2, which is B again, and stays on its page. The second and third cases clear the selection to -1 and return to the list.

The stable thing to identify a scenario by is its `directory`. It is already what `confirm` hands to the loading screen, and it is the only per-scenario value besides `title` that this class reads. Titles can repeat and are meant for display, so they make a poor key. I don't want to commit to the declared type of `directory` here, so I hold it as an `Object` and compare with `Objects.equals`. That works whether it is a string or a file handle, as long as its `equals` is value-based, which I expect but still have to check for the handle type.

I capture the old directory before the list is replaced, while `scenarios` still holds the previous entries. That way nothing has to be tracked on every `moveSelection` or row click. A small public `selectedDirectory()` does the bounds-checked lookup. A public `selectDirectory(Object)` does the search and reports whether it found a match. I make it public because jumping the panel to a known scenario is useful to a caller in its own right, and the reload path needs exactly that operation. When nothing matches, or the option is off, `layoutRows` sets `selected` to -1 and `mode` to 0. A detail page for a vanished scenario must not survive.

The option is a public boolean, `keepSelection`, defaulting to true. That matches the style of the other public fields such as `onClose`. When it is false, a reload starts the list over instead of keeping a stale index, so it is a deliberate reset rather than today's accidental reuse. I considered sorting by the `columns` entry, since `column` is stored but never used to order the rows. That needs year and author fields on `ScenarioData` that this class does not read, so it stays out of this change.

Edge cases: on the very first layout the old list is empty, `selectedDirectory()` returns null, and the result is `selected` -1 and `mode` 0. Those are already the initial values, so the first opening behaves as before. A scenario whose `directory` is null can never be re-found. The panel falls back to the list, which is the safe choice. `moveSelection`, `goBack`, `confirm` and the row runnables keep their exact behaviour. The row runnables still capture `index` from the new list, which now agrees with `selected`.

Beyond the new imports and members, the header comment should mention that the selection follows its scenario across reloads, so that it stays accurate. The callers I know of keep working as they are. The input handler reads `mode`, `column`, `columns` and `onClose` and calls the same methods. The map screen only constructs the panel. `layoutRows` is probably invoked by the `TitledPanel` base whenever the panel is opened, but that still has to be checked.

A test should load a list, select an entry and enter its page. It should then reload with an extra scenario inserted before it and assert that `selected` moved to the new index of the same directory with `mode` still 1. A second reload without that scenario should give `selected` -1 and `mode` 0. With `keepSelection` false, the first reload should already reset both. `selectDirectory` with an unknown or null directory should return false and leave `selected` at -1.

@@ -1,10 +1,12 @@
 /*
  * The in-match scenario panel: the scenarios in a grid of columns (mode 0), and a scenario's
  * detail page (mode 1) that Back leaves first. confirm starts the selected scenario.
+ * A reload keeps the same scenario selected, found by its directory, or returns to the list.
  */
 package ui;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.editor.GameContext;
 import app.editor.ScenarioData;
@@ -21,6 +23,8 @@
     public int selected = -1;
     public ArrayList<ScenarioData> scenarios = new ArrayList<>();
     public Runnable onClose;
+    /** Whether a reload keeps the same scenario selected; otherwise the list starts over. */
+    public boolean keepSelection = true;
 
     public ScenarioPanel(GameContext game) {
         super("menu_scenarios");
@@ -62,7 +66,12 @@
 
     @Override
     public void layoutRows() {
+        Object previous = selectedDirectory();
         scenarios = ScenarioData.loadScenarios(true);
+        if (!keepSelection || !selectDirectory(previous)) {
+            selected = -1;
+            mode = 0;
+        }
         for (int i = 0; i < scenarios.size(); i++) {
             final int index = i;
             addRow(scenarios.get(i).title, null, new Runnable() {
@@ -75,6 +84,25 @@
         }
     }
 
+    /** The directory of the selected scenario, or null when nothing valid is selected. */
+    public Object selectedDirectory() {
+        if (selected < 0 || selected >= scenarios.size()) return null;
+        return scenarios.get(selected).directory;
+    }
+
+    /** Selects the scenario stored in the given directory; false, with nothing selected, when none is. */
+    public boolean selectDirectory(Object directory) {
+        selected = -1;
+        if (directory == null) return false;
+        for (int i = 0; i < scenarios.size(); i++) {
+            if (Objects.equals(scenarios.get(i).directory, directory)) {
+                selected = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close() {
         super.close();
